The login screen tests cover one good login, one wrong password and an empty password, and leave real gaps. Nothing checks that a failed login keeps the squad and trainings menus hidden. Nothing checks that the screen accepts a correct password after a wrong one. An empty name, rather than an empty password, is never tried. Leaving the screen without logging in is never checked. Each test also repeats the same lookups of the drawer header and menu. The suite should pin down all four of these behaviours, with the shared steps stated once.

Before each test, the setup remembers team 101, builds the main screen and waits until the team has loaded. It then clicks the header's login button, checks that the start used request code 122, and builds the login screen from that intent. Three tests follow. The good-login test waits until the screen finishes, clears the defense info, delivers the result to the main screen by hand, and asserts that the header shows "ivanov" and that both drawer items are visible. The wrong-password test waits for the button to be enabled again, checks the formatted failure text, and asserts that the manager is not authorized and the header still reads notLoggedIn. The third test types an empty password, checks the login_empty status and then opens registration.

The gaps follow from those lines. The good-login test shows that mi_squad and mi_trainings become visible after a successful login. Its comment says they show because ivanov manages team 101. So visibility depends on login, and the wrong-password test should say the opposite: after a failed call both items stay hidden. At present it checks only the status text, whether the screen finishes, the authorization flag and the header text. A bug that opened the menus on any response would pass.

The second gap is recovery. The wrong-password test only shows that the button comes back enabled. It does not show that a second click with the right password still works. A screen that keeps a stale error state, or ignores clicks after a failure, would pass every current test. The fix is to type the wrong password, wait for the button, then type "zvezda13" and expect the same outcome as a first good login. That outcome is the screen finishing, the header showing "ivanov", the manager authorized, and both menu items visible.

The third gap is the other empty field. Only ("ivanov", "") is tried. Today ("", "zvezda13") has no test at all. With the new case it must give the login_empty status at once, keep the button enabled, leave the screen open and leave the manager unauthorized. Using the real password here matters. If the screen wrongly sent the call, the server could not be relied on to reject it, so an empty name must be caught before any call is made.

The fourth gap is leaving the screen. The main screen starts it for a result, and the user can back out. In that case the activity finishes without a login, so its result code is the framework default, Activity.RESULT_CANCELED (0), and its result intent is null. Delivering that to the main screen must probably leave everything as it was: the header still notLoggedIn, the manager unauthorized, and both menu items hidden. I expect the main screen's result handler to ignore a cancelled result, but only this test will confirm it. If the handler dereferences the null intent, the test will expose that too, which is a fair thing to pin down.

With more tests reading the same things, the repeated lookups become noise. Reading the manager name means casting header(R.id.tv_manager_name) to TextView and taking its text; this appears in two tests and will appear in more. The menu lookup through NavigationView sits inline in the good-login test. I give each its own small private method next to status(), one returning the manager name and one taking a menu item id and returning whether it is visible. The Menu import stays because the new method uses it.

The good-login sequence is worth sharing too. Three steps belong together: wait for isFinishing, clear the defense info, and deliver the result. The comment about the device info thread explains why the clearing must sit between the other two. The retry test needs exactly the same sequence, so I put it in one helper that keeps those comments. Delivering a result also happens on its own in the back-out test, where there is no successful login to wait for and no device info thread to worry about, so delivery gets a separate helper that the first one calls.

I considered building a second main screen or a fresh login activity for the retry case instead of reusing the same one. That would not test the point: the user keeps the same screen after a failure, so the same instance has to accept the second attempt. I also considered moving the setDefenseInfo call into the setup. But the comment ties it to the result of a successful login arriving early, so it belongs in the success helper and not in every test.

The good-login test keeps all its assertions: the header name and both menu items. It now reads them through the helpers and gains one check, that Fa13App reports the manager as authorized. This is the positive counterpart of the check the wrong-password test already makes, and the retry test relies on it as well. No existing check is dropped or weakened. The wrong-password test keeps its status, isFinishing, authorization and header checks, and gains the two menu assertions.

For the back-out test I call login.onBackPressed() rather than finish(). It is what the user does, and it goes through any override the screen may have. I then assert isFinishing and the RESULT_CANCELED code before delivering. That way a screen that set RESULT_OK on back press would fail at that point rather than later in an unclear way.

Some edge cases need care. In the retry test the second click must come only after the wait for isEnabled. Otherwise the click could land while the failed call is still running, and the test would be racing the background thread. The empty-name test needs no wait, for the same reason the existing comment gives: an empty field is reported at once. The back-out test types nothing, so it makes no call and needs no wait either.

The comment at the top of the file says each test types a name and password and clicks login. That stops being true once the back-out test exists, so I reword it. It should say that most tests type and click, one leaves without logging in, and the checks now include the drawer menu and the manager's authorization. The request code check in the setup and the StandInServer lifecycle stay as they are.

The only new import is android.app.Activity, needed for RESULT_CANCELED. Everything else called is already used in the file: TestApp.waitUntil, Fa13App.get(), getManagerInfo().isAuthorized(), shadowOf, receiveResult, getResultCode and getResultIntent. The helpers are private, so nothing outside the test class depends on them, and the existing test method names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity as the main screen starts it. Before each test, team 101 is remembered,
  * MainActivity is built and waits for the team, its drawer header's login button is clicked, and
- * LoginActivity is built from the intent started for a result. Each test then types a name and
- * password, clicks login and checks the status text, whether the screen finishes, and the manager
- * name shown in the header.
+ * LoginActivity is built from the intent started for a result. Most tests then type a name and
+ * password and click login, one leaves the screen without logging in; each checks the status text,
+ * whether the screen finishes, whether the manager is authorized, the manager name shown in the
+ * header and which of the team's drawer menu items show.
  */
 package com.fa13.android.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -85,19 +87,38 @@
         return ((TextView) login.findViewById(R.id.tv_login_status)).getText().toString();
     }
 
-    @Test
-    public void goodLoginNamesTheManagerAndOpensHisTeamsMenus() {
-        logIn("ivanov", "zvezda13");
+    private String managerName() {
+        return ((TextView) header(R.id.tv_manager_name)).getText().toString();
+    }
+
+    private boolean menuItemVisible(int id) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        return menu.findItem(id).isVisible();
+    }
+
+    /** Hands the login screen's result back to the main screen as the system would. */
+    private void deliverResult() {
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Waits until a successful login has finished the screen, then delivers its result. */
+    private void finishLoginAndDeliverResult() {
         // A successful login finishes the screen by itself.
         TestApp.waitUntil(login::isFinishing);
         Fa13App.get().setDefenseInfo(null); // the result arrives before the device info thread is done
         // Delivers the result as the system would, which updates the header and the drawer menu.
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals("ivanov", ((TextView) header(R.id.tv_manager_name)).getText().toString());
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        deliverResult();
+    }
+
+    @Test
+    public void goodLoginNamesTheManagerAndOpensHisTeamsMenus() {
+        logIn("ivanov", "zvezda13");
+        finishLoginAndDeliverResult();
+        assertTrue(Fa13App.get().getManagerInfo().isAuthorized());
+        assertEquals("ivanov", managerName());
         // Both items show because the logged-in ivanov is the manager of the loaded team 101.
-        assertTrue(menu.findItem(R.id.mi_squad).isVisible());
-        assertTrue(menu.findItem(R.id.mi_trainings).isVisible());
+        assertTrue(menuItemVisible(R.id.mi_squad));
+        assertTrue(menuItemVisible(R.id.mi_trainings));
     }
 
     @Test
@@ -110,7 +131,25 @@
         assertEquals(login.getString(R.string.login_failed, "Unauthorized"), status());
         assertFalse(login.isFinishing());
         assertFalse(Fa13App.get().getManagerInfo().isAuthorized());
-        assertEquals(login.getString(R.string.notLoggedIn), ((TextView) header(R.id.tv_manager_name)).getText().toString());
+        assertEquals(login.getString(R.string.notLoggedIn), managerName());
+        // The team's own menus stay closed to a manager who is not logged in.
+        assertFalse(menuItemVisible(R.id.mi_squad));
+        assertFalse(menuItemVisible(R.id.mi_trainings));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        logIn("ivanov", "raketa13");
+        // The second try is made only after the failed call has returned.
+        TestApp.waitUntil(() -> login.findViewById(R.id.b_login).isEnabled());
+        assertFalse(login.isFinishing());
+        // The same screen accepts the right password after a failure.
+        logIn("ivanov", "zvezda13");
+        finishLoginAndDeliverResult();
+        assertTrue(Fa13App.get().getManagerInfo().isAuthorized());
+        assertEquals("ivanov", managerName());
+        assertTrue(menuItemVisible(R.id.mi_squad));
+        assertTrue(menuItemVisible(R.id.mi_trainings));
     }
 
     @Test
@@ -124,4 +163,27 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyNameMakesNoCallEither() {
+        // The right password is typed, so only the empty name can stop the call.
+        logIn("", "zvezda13");
+        assertEquals(login.getString(R.string.login_empty), status());
+        assertTrue(login.findViewById(R.id.b_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(Fa13App.get().getManagerInfo().isAuthorized());
+    }
+
+    @Test
+    public void leavingWithoutLoggingInKeepsTheManagerLoggedOut() {
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Leaving sets no result of its own, so the main screen is told the start was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        deliverResult();
+        assertFalse(Fa13App.get().getManagerInfo().isAuthorized());
+        assertEquals(login.getString(R.string.notLoggedIn), managerName());
+        assertFalse(menuItemVisible(R.id.mi_squad));
+        assertFalse(menuItemVisible(R.id.mi_trainings));
+    }
 }
